Work items that belong to a draft issue are treated differently depending on how time tracking events are requested. When events are requested across all issues, work items of drafts are left out. When the same events are requested for one particular issue and that issue is still a draft, its work items come back as if it were published. A draft should supply no "work item added" events either way, so that single-issue and global results agree. Published issues must behave as they do today, and the rule should be stated in the documentation.

The line that decides which work items to start from is `container?.workItems ?: XdIssueWorkItem.filter { eq(it.issue.draftOwner, null) }`. The right-hand side runs only when there is no container, and it keeps only items whose issue has no draft owner. The left-hand side takes the container's work items as they are. So the draft rule exists in the code, but it sits in one branch of an elvis expression, and supplying a container bypasses it entirely. The comment above the line describes only the case without a container and says nothing about the other one.

Take a draft issue D that has a draft owner and two work items, and a selector that names no author and sets no time interval. Under the present lines, `query(null, selector, false)` gives neither of D's items, while `query(D, selector, false)` gives both, because the combined node is null and the base set is used unfiltered. Under the new lines the first call still gives neither, and the second gives an empty sequence. For a published issue P with three work items and the same selector, `query(P, selector, false)` gives three items before and after.

The selector cannot repair this. The author and time conditions only narrow the base set, and neither has anything to do with draft state. If D's two items have different authors and the selector names one of them, the present code still lets that author's item through. Draft state therefore has to be decided from the container itself, before the selector matters.

I could apply the same filter to both branches, so that the container's own items are also tested through `it.issue.draftOwner`. That gives the right answer, but it asks the database about the issue of every item when the issue is already in hand. All items of one container should share the same issue, so the answer is the same for each of them. One check of `draftOwner` on the container settles it, and a published issue keeps exactly the base set it has now, with no additional condition in its query.

So `query` returns `emptySequence()` at the top when the container is a draft. Returning there also means that no author or interval node is built for a result that is already known. It suits the declared return type, and `reverse` needs no special handling because an empty sequence reads the same in both directions. Throwing an exception would be wrong: asking about a draft is a legitimate request whose answer happens to be nothing, and the global request already passes over drafts silently.

With the check in place, I want the two halves of the rule to stand next to each other, since their separation is how the gap arose. The base set moves into a small private function that filters drafts when there is no container and otherwise takes the container's items. The test on `draftOwner` becomes another private function beside it. I give the first one a declared result type, so `XdQuery` has to be imported from the same `kotlinx.dnq.query` package the file already draws on. The selector is still applied to that base set in the same way.

`toAddEvent` is a harder question. It receives a work item that has already been chosen and must return a non-null `Event`, so it has no way to say "nothing". Making it refuse items of drafts would mean an exception for any caller that builds an event directly, which is a different change from the one wanted here. I leave its behaviour alone and note in its comment that it does not look at draft state, so nobody assumes a second check there. The comment at the head of the file should also state the rule, because it describes what `query` picks.

The visible consequence is that a caller asking for a draft's own work item events now gets none. If some screen shows time tracking activity on an unpublished draft, it probably goes through this path and would become empty; that is the requested outcome, but it still has to be checked. Nothing is lost permanently: the check reads `draftOwner` on each call, so once an issue no longer has a draft owner, the next query returns its work items, including those added while it was a draft.

A test should pin down four things. A draft container with work items gives an empty result, both with a bare selector and with one naming the author of an existing item, and with `reverse` set either way. A query without a container leaves out that draft's items but includes those of a published issue. A published container still gives its items in the same order, and reversed when asked. Finally, clearing the draft owner on the same issue makes its items appear in both kinds of query, which shows that the two paths now follow one rule.

@@ -3,6 +3,9 @@
  * match an event selector, and the caller turns each one into an event through toAddEvent. Spring
  * injects the category bean named "workItemCategory" into sourceCategory, and toAddEvent reads it,
  * so it must be set before events are built.
+ *
+ * Draft issues supply no events. This holds both for a query over all issues and for a query on
+ * one issue that is itself still a draft.
  */
 package jetbrains.youtrack.timetracking.event
 
@@ -18,6 +21,7 @@
 
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.XdEntityType
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.query
@@ -53,7 +57,19 @@
     override val targetType: XdEntityType<XdEntity>
         get() = XdIssueWorkItem
 
+    /**
+     * Picks the work items that match the selector, from one issue or, with no container, from all
+     * issues.
+     *
+     * Work items of drafts are never returned: a container that is still a draft gives an empty
+     * sequence, just as its work items are left out when there is no container.
+     */
     override fun query(container: XdIssue?, selector: EventSelector, reverse: Boolean): Sequence<XdIssueWorkItem> {
+        // The selector can only narrow the result, so a draft container needs no query at all.
+        if (container != null && isDraftIssue(container)) {
+            return emptySequence()
+        }
+
         // Filters on the work item's "created" property; it is null when the selector sets no time
         // interval.
         val timeIntervalNode: NodeBase? = selector.createTimeIntervalNode("created")
@@ -62,8 +78,8 @@
         val authorNode: NodeBase? = selector.author?.let {
             LinkEqual("author", it)
         }
-        // Without a container, only work items of issues that are not drafts
-        val workItems = container?.workItems ?: XdIssueWorkItem.filter { eq(it.issue.draftOwner, null) }
+        // A draft container has been turned away above, so no work item of a draft is in this set.
+        val workItems = findBaseWorkItems(container)
         // When the combined node is null, the base work item set is used unfiltered.
         val query = and(authorNode, timeIntervalNode)?.let { selectorNode ->
             workItems.query(selectorNode)
@@ -77,8 +93,30 @@
     }
 
     /**
+     * The work items to select from, before any condition of the selector is applied.
+     *
+     * With no container, work items of drafts are filtered out here. A given container is taken
+     * as it is, so the caller has to rule out a draft first.
+     */
+    private fun findBaseWorkItems(container: XdIssue?): XdQuery<XdIssueWorkItem> =
+        if (container == null) {
+            XdIssueWorkItem.filter { eq(it.issue.draftOwner, null) }
+        } else {
+            container.workItems
+        }
+
+    /**
+     * An issue is a draft as long as it has a draft owner. This is the same condition that
+     * [findBaseWorkItems] puts into its filter.
+     */
+    private fun isDraftIssue(issue: XdIssue): Boolean =
+        issue.draftOwner != null
+
+    /**
      * With no container, the event is attached to the work item's own issue; with no timestamp,
      * the item's creation time is used.
+     *
+     * Whether the issue is a draft is not checked here; [query] already leaves such items out.
      */
     override fun toAddEvent(container: XdIssue?, target: XdIssueWorkItem, timestamp: Long?): Event =
         AddEvent(container ?: target.issue, target, timestamp ?: target.created, target.author, sourceCategory)
